The category screen wires its five buttons with five near-identical click handlers. Each one repeats the same three steps and differs only in the code it stores and the screen it opens. Which code and which screen belong to which category is spread across about forty lines. Adding a category, or noticing that SC was paired with the wrong screen, means comparing five blocks by eye. I want the category-to-code-to-screen pairing stated once, in one readable place. Every button must still store the same code and open the same screen as today.

Right now onCreate looks up five buttons, button through button4, from fjOopen, fjOews, fjOobc, fjOsc and fjOst. It then attaches a separate anonymous OnClickListener to each. Every listener does the same three things: it assigns a number to the static field f, builds an Intent from this activity to a target class, and calls startActivity. The only differences are the number (5, 10, 15, 20, 25) and the class (iitfemalerank for the first three, iitpreparatoryF for the last two).

The weakness is not a wrong result today. The pairing is the real content of this screen, and it is buried in boilerplate. The header comment has to restate the pairing in prose because the code does not make it obvious. The two explanatory comments sit inside individual handlers, and one of them covers a case (25) that lives in a different block. Several other screens switch on iitfemalecategory.f, so a mistyped code in one handler would silently produce an empty or wrong rank screen. Spotting that requires reading all five handlers side by side.

My plan is a small table next to f: an int array of codes and a Class<?> array of target screens, both ordered button, button1, button2, button3, button4. After the five findViewById calls, onCreate collects those fields into a local Button array. It then loops once, giving each button a listener that copies its own code and target into final locals. The listener body stays the same shape as today: assign f, build the Intent, start the activity.

One alternative the code suggests is a single shared listener that switches on v.getId(). That puts the pairing back into a switch with five cases, which is barely shorter than what exists. A second alternative is to carry the code in an Intent extra. That would change how iitfemalerank, iitpfemale and the other readers get the category, and those files are not part of this work. They read iitfemalecategory.f directly, so f has to stay public, static and assigned exactly as now. The parallel-array table keeps that contract and makes the data the visible part.

I keep the button fields and their findViewById lines as they are, because they are package-visible and something else in the package may reference them. The loop only reads those fields, so nothing about how the views are found changes. The two target classes already exist and are already referenced from this file, so no new import is needed. Intent's constructor accepts a Class<?>, so passing the table entry works directly.

The ordering is the main edge case. The Button array, CODES and TARGETS must line up index for index. I write them in the same order the fields are declared and put the category names in the comment above the table, so a mismatch is visible at a glance. All three have five entries. The loop bound is the Button array's length, so a shorter table would fail with an index exception as soon as the screen opens, not at some later click. Capturing code and target in final locals inside the loop body ensures each listener holds its own values rather than whatever the loop ended on. The existing handler comments move into the table's comment: 5 selects the Open header, and SC and ST go to iitpreparatoryF, which still receives the code through f. The header comment gains one sentence saying the pairing now lives in that table. Its other statements stay true.

Two examples. Tapping fjOobc today runs the third handler: f becomes 15 and iitfemalerank starts. With the table, index 2 holds 15 and iitfemalerank.class, so the result is the same. Tapping fjOst today sets f to 25 and opens iitpreparatoryF. Index 4 of the table holds 25 and iitpreparatoryF.class, again the same. Nothing observable changes for any of the five buttons, and f still starts at 0 until a button is pressed.

For testing, the existing check that pressing fjOsc lands on iitpreparatoryF should keep passing unchanged. I would extend it to all five buttons. Each case should assert the started activity class and the value of iitfemalecategory.f afterwards: 5, 10 and 15 with iitfemalerank, and 20 and 25 with iitpreparatoryF. That pins the table's ordering so a future reshuffle of the arrays cannot slip through.

The trailing blank lines at the end of onCreate are unrelated to the pairing, so I leave them alone. The field documentation on f also stays as it is, because each button still sets f before startActivity.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five categories and records the choice as a code in the static field f
  * before opening the next screen. The codes are 5, 10, 15, 20 and 25, and iitfemalerank's switch
  * maps them to Open, EWS, OBC, SC and ST. The first three buttons lead to iitfemalerank, and the
- * last two lead to iitpreparatoryF.
+ * last two lead to iitpreparatoryF. The code and target screen of each button are kept side by
+ * side in one table, and a single loop wires the buttons from it.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -22,6 +23,15 @@
      */
     public static int f=0; //button values categroy
 
+    /**
+     * Code stored in f and screen opened by each button, in the order button, button1, button2,
+     * button3, button4 (Open, EWS, OBC, SC, ST). 5 selects the Open header in iitfemalerank. SC and
+     * ST go to iitpreparatoryF instead of the rank screen, which still gets the code through f.
+     */
+    private static final int[] CODES={5,10,15,20,25};
+    private static final Class<?>[] TARGETS={iitfemalerank.class,iitfemalerank.class,iitfemalerank.class,
+            iitpreparatoryF.class,iitpreparatoryF.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +42,20 @@
         button3=(Button)findViewById(R.id.fjOsc);
         button4=(Button)findViewById(R.id.fjOst);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 5 selects the Open header in iitfemalerank.
-                f=5;
-                Intent intent=new Intent(iitfemalecategory.this,iitfemalerank.class);
-                startActivity(intent);
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f=10;
-                Intent intent=new Intent(iitfemalecategory.this,iitfemalerank.class);
-                startActivity(intent);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f=15;
-                Intent intent=new Intent(iitfemalecategory.this,iitfemalerank.class);
-                startActivity(intent);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 20 and 25 (SC and ST) go to iitpreparatoryF instead of the rank screen, which
-                // still gets the code through f.
-                f=20;
-                Intent intent=new Intent(iitfemalecategory.this,iitpreparatoryF.class);
-                startActivity(intent);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f=25;
-                Intent intent=new Intent(iitfemalecategory.this,iitpreparatoryF.class);
-                startActivity(intent);
-            }
-        });
+        // Same order as CODES and TARGETS.
+        Button[] buttons={button,button1,button2,button3,button4};
+        for(int i=0;i<buttons.length;i++){
+            final int code=CODES[i];
+            final Class<?> target=TARGETS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    f=code;
+                    Intent intent=new Intent(iitfemalecategory.this,target);
+                    startActivity(intent);
+                }
+            });
+        }
 
 
 
